The quartz controller tests mostly confirm that a request reported success or failure. They rarely check what the job list holds afterwards. Retiming one job should leave its neighbours untouched, and a deleted job should be gone. A job should only be reachable under its own group, and refused adds should not leave partial entries behind. These tests should pin those outcomes down so that a regression in job bookkeeping fails the build.

Both tests drive the controller through `mvc.perform` and inspect JSON with `jsonPath`. The first test adds qjob1 and qjob2 in the sync group, pauses and retimes qjob1, then deletes it. Those steps are checked only through the PAUSED state and the new cron on qjob1, plus a final group count of 1 whose remaining job has spring_bean "jobBean". Nothing checks that `modifyJobTime` on qjob1 left qjob2's cron at "0 0 2 * * ?". Nothing asks the list for qjob1 by name after `deleteJob`. The final count of 1 would also pass if the delete hit the wrong row and a stray qjob1 remained under another listing path.

The second test sends a series of invalid requests and checks the error messages. It never confirms that those refusals were side-effect free. The `jobClass`/`springBean` refusals and the "nogroup" add all use the job name "x". A controller that wrote the row before validating would still return the right message and pass. The qbean add in the mall group is also only checked for `success`. Its stored values are never read back, and nothing shows that a job is bound to its group.

I extend the two existing tests rather than writing a new method. The scheduler state is probably not rolled back between tests, since it lives outside any transaction. A new method that adds jobs to sync or mall could then disturb the exact totals the existing tests assert. Keeping each scenario inside the method that already owns its jobs avoids that coupling.

In the first test, after the retime of qjob1, I query by job_name "qjob2" and expect total 1 with cron_expression "0 0 2 * * ?". If `modifyJobTime` matched loosely, by group only, both jobs would report "0 0 3 * * ?" and the check would fail. After `deleteJob` I query by job_name "qjob1" and expect total 0. Today that query is never made, so a delete that only unschedules the trigger but keeps the listing row would go unnoticed.

In the second test, right after qbean is added under mall, I call `modifyJobTime` for qbean under group sync with cron "0 0 4 * * ?". The job key is probably name plus group, as the existing "nojob" case suggests, so this should answer "任务不存在". I then list the mall group and expect total 1, spring_bean "jobBean" and cron_expression still "c". That shows both that the add stored what was sent and that the cross-group retime touched nothing.

At the end of the second test I list job_name "x", group "nogroup" and job_name "nojob", and expect total 0 each time. For example, the request with cronExpression "c" and empty `jobClass` and `springBean` currently yields only the message "请选择是普通任务 还是自定义任务". With the new checks, any leftover "x" row makes the test fail. The edge to watch is whether job_name filtering is a substring match. None of the other names used here (qbean, qjob1, qjob2) contain "x" or "nojob", so the zero totals hold either way. All new calls reuse the existing `get`, `jsonPath` and `admin()` helpers, so no imports change.

@@ -26,7 +26,12 @@
         mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_name", "qjob1"))
                 .andExpect(jsonPath("$.list[0].trigger_state").value("PAUSED"))
                 .andExpect(jsonPath("$.list[0].cron_expression").value("0 0 3 * * ?"));
+        mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_name", "qjob2"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].cron_expression").value("0 0 2 * * ?"))
+                .andExpect(jsonPath("$.list[0].spring_bean").value("jobBean"));
         mvc.perform(get("/quartz/deleteJob").cookie(admin).param("job_name", "qjob1").param("job_group", "sync"));
+        mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_name", "qjob1")).andExpect(jsonPath("$.total").value(0));
         mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_group", "sync"))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0].spring_bean").value("jobBean"));
@@ -42,11 +47,20 @@
                 .param("jobClass", "")).andExpect(jsonPath("$.error_msg").value("请选择是普通任务 还是自定义任务"));
         mvc.perform(get("/quartz/addQuartzJob").cookie(admin).param("job_name", "qbean").param("job_group", "mall").param("cronExpression", "c")
                 .param("springBean", "jobBean")).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/quartz/modifyJobTime").cookie(admin).param("job_name", "qbean").param("job_group", "sync").param("cron", "0 0 4 * * ?"))
+                .andExpect(jsonPath("$.error_msg").value("任务不存在"));
+        mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_group", "mall"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].spring_bean").value("jobBean"))
+                .andExpect(jsonPath("$.list[0].cron_expression").value("c"));
         mvc.perform(get("/quartz/addQuartzJob").cookie(admin).param("job_name", "x").param("job_group", "nogroup").param("cronExpression", "c")
                 .param("jobClass", "a.B").param("springBean", "")).andExpect(jsonPath("$.error_msg").value("添加失败"));
         mvc.perform(get("/quartz/pauseJob").cookie(admin).param("job_name", "x")).andExpect(jsonPath("$.error_msg").value("任务分组不能为空"));
         mvc.perform(get("/quartz/modifyJobTime").cookie(admin).param("job_name", "x").param("job_group", "sync")).andExpect(jsonPath("$.error_msg").value("Cron不能为空"));
         mvc.perform(get("/quartz/modifyJobTime").cookie(admin).param("job_name", "nojob").param("job_group", "sync").param("cron", "c"))
                 .andExpect(jsonPath("$.error_msg").value("任务不存在"));
+        mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_name", "x")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_group", "nogroup")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/quartz/getQuartzList").cookie(admin).param("job_name", "nojob")).andExpect(jsonPath("$.total").value(0));
     }
 }
